The interstitial test only drives one happy path per network: show before any load, a failed load, then one load, show, click and close. It never checks what happens when a different id is shown while an ad is ready, when an ad is closed without a click, or when an already used ad is shown a second time. These are the cases where an adapter is most likely to go wrong: showing the wrong ad, reporting a click that never happened, or replaying a spent ad. I want the suite to pin these behaviours down for every network that offers interstitials.

Today the interstitial test builds the list of four adapters inline in its for header, hands each one a recording listener, and walks one fixed sequence. It shows id 1 before anything is loaded and expects onAdNotShown 1. It loads id 2 with an empty placement id and expects onAdFailed 2. It then loads id 3, shows it, clicks the first child of the dialog's content view, dismisses the dialog and idles, expecting onAdLoaded 3, onAdDisplayed 3, onAdClicked 3 and onAdClosed 3. The test also asserts that two Interstitial objects with id 3 and different placement ids collapse to one entry in a HashSet, so equality rests on the id alone.

That HashSet check hints at how the adapters probably keep track of loaded ads: by Interstitial equality, so by id. The test states this property but never exercises it through an adapter. Nothing shows an interstitial that has the loaded id but a different placement id. Nothing shows a different id while an ad is ready, which is the case where an adapter that just shows "whatever is loaded" would wrongly display. Nothing covers a close without a click, so an adapter that reports onAdClicked on every dismiss would still pass. And nothing shows the same ad twice, so an adapter that keeps a spent ad around and replays it goes unnoticed.

I want a second interstitial test for these cases rather than making the first sequence longer. The first test already reads as one story with a single expected list; appending more steps to it would make a mismatch harder to place. A separate test with its own expected list keeps each failure message short, and it still uses the class name as the message, so a failure names the adapter.

To avoid copying the show, click, dismiss and idle block, I move it into a small static helper that takes the network, the interstitial and a boolean saying whether to click. The first test calls it with true, and its recorded sequence is exactly what it is now: showInterstitial, getLatestDialog, a performClick on the content's first child, dismiss, then idle. The comment about idling delivering the dismiss callback moves with those lines. The new test calls it with false, so the dialog is dismissed without any click. This boolean is the one thing that varies between the two call sites, so it belongs in the helper's signature rather than in two near-identical helpers.

The list of adapters is also needed twice now. I put it into a static method that returns a fresh array of the four adapters, with a short comment that Appnext is included because it offers interstitials even though it has no banner. Returning a new array on every call matters: each test gets fresh adapter instances, so no loaded state leaks from one test into the other. The banner test keeps its own three-adapter list, because it deliberately leaves Appnext out and checks that it throws separately.

The new test, per network, clears events, attaches the listener and loads id 5 with placement unit-5, then idles. It shows id 6, which was never loaded, and expects onAdNotShown 6. It then shows an interstitial with id 5 but placement other, closes it without a click, and expects onAdDisplayed 5 and onAdClosed 5 with no onAdClicked in between. Finally it shows id 5 again and expects onAdNotShown 5, since the ad has been used. The whole expected list is onAdLoaded 5, onAdNotShown 6, onAdDisplayed 5, onAdClosed 5, onAdNotShown 5.

I use ids 5 and 6 instead of reusing 1 to 3 so that a failure in the new test cannot be mistaken for one from the first test when reading the events. Since the listener records the id of the Interstitial passed first, the recorded id for the display is 5 whether the adapter reports with the object it stored at load or the one passed to show; both carry id 5, so the test does not depend on that detail.

One edge case concerns ShadowDialog.getLatestDialog. The helper takes whatever dialog is newest right after showInterstitial. In the new test the show of id 6 must not open a dialog; if an adapter did open one, the helper would still grab the dialog from the id 5 show, because that one comes later, and the wrong extra onAdDisplayed 6 would already break the expected list. The final show of id 5 is not passed through the helper, because no dialog is expected, and getLatestDialog would otherwise return the stale one from before.

For a concrete comparison, take the AdMob adapter. Under the present lines the only run it sees is the six-event list ending in onAdClosed 3, and an adapter that, say, emitted onAdClicked on every dismiss would still match it because that run includes a click. Under the new lines the second test closes id 5 without a click; such an adapter would record onAdLoaded 5, onAdNotShown 6, onAdDisplayed 5, onAdClicked 5, onAdClosed 5, onAdNotShown 5, and the assertion fails with the adapter's simple name. Likewise an adapter that does not drop the ad after use would record onAdDisplayed 5 a second time at the end instead of onAdNotShown 5.

Nothing a caller of the adapters sees changes; this is test code only. The first test keeps every check it has, including the HashSet assertion and its expected list, only reached through the two helpers. The header comment describes which scenarios the file covers, so I extend it to mention the second interstitial test and what it checks, otherwise that comment would undersell the file.

What the new test pins down is the contract the adapters probably already follow given the HashSet assertion: lookups by id alone, no display for an id never loaded, no click reported without a click, and single use of a loaded interstitial. If any adapter turns out to keep spent ads on purpose, that is the place where the expected list would need a conscious decision rather than a silent pass.

@@ -2,7 +2,10 @@
  * Drives each network adapter directly against a plain Activity and records every callback it
  * makes as a method name plus an interstitial id. The recorded sequence for each network is then
  * compared with the expected one. The interstitial test covers a show before any load, a load with
- * an empty placement id, and a full load, show, click and dismiss cycle. The banner test covers a
+ * an empty placement id, and a full load, show, click and dismiss cycle. A second interstitial test
+ * checks that a loaded ad is found by its id alone, that an id never loaded is not shown, that a
+ * close without a click reports no click, and that a loaded ad is shown only once. The banner test
+ * covers a
  * valid id and an empty id, and expects the Appnext adapter to throw for banners.
  */
 package com.lorsalin.block.mod.adnetworks;
@@ -58,10 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdNetworkBase[] interstitialNetworks() {
+        // Every adapter offers interstitials, including Appnext, which has no banner. A fresh array
+        // of fresh adapters is returned so no loaded ad carries over between tests.
+        return new AdNetworkBase[]{new AdMobNetwork(), new FacebookNetwork(), new StartAppNetwork(),
+                new AppnextNetwork()};
+    }
+
+    private static void showAndClose(AdNetworkBase network, Interstitial interstitial, boolean click) {
+        network.showInterstitial(interstitial);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        dialog.dismiss();
+        // Idling delivers the dismiss callback that produces onAdClosed.
+        idle();
+    }
+
     @Test
     public void interstitialsLoadFailShowClickAndCloseOnEachNetwork() {
-        for (AdNetworkBase network : new AdNetworkBase[]{new AdMobNetwork(), new FacebookNetwork(),
-                new StartAppNetwork(), new AppnextNetwork()}) {
+        for (AdNetworkBase network : interstitialNetworks()) {
             events.clear();
             // Shown before any load, so the adapter reports onAdNotShown for id 1.
             withListener(network).showInterstitial(interstitial(1, "unit-1"));
@@ -75,16 +95,29 @@
             assertEquals(1, new HashSet<>(Arrays.asList(loaded, interstitial(3, "other"))).size());
             network.loadInterstitial(activity, loaded);
             idle();
-            network.showInterstitial(loaded);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            dialog.dismiss();
-            // Idling delivers the dismiss callback that produces onAdClosed.
-            idle();
+            showAndClose(network, loaded, true);
             // The class name is the failure message, so a mismatch shows which network broke the
             // sequence.
             assertEquals(network.getClass().getSimpleName(), Arrays.asList("onAdNotShown 1", "onAdFailed 2",
                     "onAdLoaded 3", "onAdDisplayed 3", "onAdClicked 3", "onAdClosed 3"), events);
+        }
+    }
+
+    @Test
+    public void loadedInterstitialsAreMatchedByIdAndShownOnce() {
+        for (AdNetworkBase network : interstitialNetworks()) {
+            events.clear();
+            withListener(network).loadInterstitial(activity, interstitial(5, "unit-5"));
+            idle();
+            // Id 6 was never loaded, so it is not shown even though an ad is ready.
+            network.showInterstitial(interstitial(6, "unit-6"));
+            // A different placement id with the loaded id still finds the ad, because Interstitial
+            // equality rests on the id alone. Closing it without a click reports no onAdClicked.
+            showAndClose(network, interstitial(5, "other"), false);
+            // The ad was used by the show above, so showing it again reports onAdNotShown.
+            network.showInterstitial(interstitial(5, "unit-5"));
+            assertEquals(network.getClass().getSimpleName(), Arrays.asList("onAdLoaded 5", "onAdNotShown 6",
+                    "onAdDisplayed 5", "onAdClosed 5", "onAdNotShown 5"), events);
         }
     }
 
